NavDocRowAdapter uses a row's position as its view type, so a recycled holder belongs to a position and not to the row it was built for. When rows are inserted, removed or moved, one row's inflater can be handed a view that a different row's inflater created. A holder should only be reused for the row it was built for, wherever that row now sits, using the same idea of row identity as the diff. View types will no longer equal positions. A row without an inflater should always fail at view creation, never borrow another row's leftover view.

At present getItemViewType returns the position unchanged, and onCreateViewHolder uses that number as an index into the current list to find the row's inflater. This works for a list that never changes, because position 2 always means the same RowNavDoc. It stops working once the list changes, because the view type is also the key under which RecyclerView pools holders. A pooled holder with view type 2 is offered to whichever row is at position 2 now, not to the row whose inflater created its view.

A concrete case is a list of three rows with RowNavDocs A, B and C, which today have view types 0, 1 and 2. If A is removed, B moves to position 0 and C moves to position 1, so getItemViewType now gives 0 for B and 1 for C. The holder on screen for B still has view type 1, so RecyclerView cannot keep it for B and can put it in the pool. When RecyclerView then asks for a holder for position 1, it can get that same holder, and C's inflater binds into a view that B's inflater built. If the two inflaters create different layouts, the result is probably a lookup failure or a row with the wrong views in it.

The cause is that the view type describes a place in the list, while the thing that decides how a view is built is the RowNavDoc, since that is where the inflater comes from. The diff already says this: areItemsTheSame compares only the first element of each pair, so it reports B as a row that moved. The view type then contradicts the diff by changing for B, which also throws away a perfectly good holder. The view type should therefore follow the same identity as the diff.

I give each distinct RowNavDoc a number the first time getItemViewType meets it, and that number stays its view type for the life of the adapter. In the example, if the rows are first asked for in order, A gets 0, B gets 1 and C gets 2. After A is removed, position 0 returns 1 and position 1 returns 2, so B and C keep holders that their own inflaters built. If a new row D is then inserted at the front, it gets 3, and no older holder can be offered to it.

An obvious alternative is one view type per inflater class, which would allow much more reuse. I do not take it, because it assumes that two inflaters of the same class build interchangeable views. The adapter pushes rowData into an inflater before createView, and an inflater may also carry settings from its own RowNavDoc, so that assumption would have to be checked for every inflater. Keying on the inflater instance has a different weakness: it depends on the inflater property returning the same object every time. RowNavDoc equality is the one notion of identity that this adapter already relies on.

To keep the two uses of that identity from drifting apart, the comparison moves into isSameRow, which both areItemsTheSame and the view type lookup call. Its body is the same equality check as today, so the diff gives the same answers. The lookup is a linear search over a list instead of a HashMap, because a hash map would also need RowNavDoc to have a hashCode that agrees with equals and does not change while the row is in use. The diff needs only equals, and I do not want to add a stronger requirement. Documents like these probably have few enough rows for the search cost not to matter.

Two RowNavDoc instances can be equal without being the same object, for example after a document is loaded again. For that case typeOf replaces the stored instance with the one it was just given and keeps the number. RecyclerView asks for the view type of a position just before it creates a holder for it, so onCreateViewHolder takes the inflater from the current instance, as it does today. If the same RowNavDoc appears twice in one list, both rows share a view type, which is safe because their views come from equal RowNavDocs.

Rows without an inflater need some care. onCreateViewHolder keeps its `!!`, so creating a view for such a row still throws. Today the row can escape that if a holder for the same position happens to be in the pool, and it then probably shows whatever the previous row left there. With its own view type, a new row of this kind has no holder to borrow, so it fails consistently. I prefer that to a row that silently displays another row's content.

The numbers are never given to another RowNavDoc, even after a row has left the list, because a holder with the old number may still be in the pool and reusing the number would bring the problem back. The cost is that the list of known RowNavDocs grows with each distinct one the adapter shows. That is a modest amount for one adapter, unless RowNavDoc compares by object identity and documents are reloaded often, which is worth checking. Any code outside the adapter that treats its view type as a position would also have to change, so that needs a search as well.

A test should submit A, B and C, read the view types, then submit B and C and assert that each kept its number although its position changed. It should insert D at the front and assert that D's view type differs from those of A, B and C. It should replace B with an equal but separate instance and assert that the view type is unchanged and that onCreateViewHolder uses the new instance's inflater. A last case should bring A back after its removal and expect its first number again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of pairs to RecyclerView rows: each pair's RowNavDoc supplies the inflater that
- * builds and binds the row, and its BaseRowInfo is the data bound into it. Every position gets its
- * own view type, so onCreateViewHolder can look up that row's inflater by index. The shared
+ * builds and binds the row, and its BaseRowInfo is the data bound into it. Every distinct RowNavDoc
+ * gets its own view type and keeps it when the row moves, so a holder is only reused for the row it
+ * was built for, and onCreateViewHolder can look up that row's inflater by view type. The shared
  * rowData JsonNode is pushed into the inflater before both creating and binding. The companion
  * diff callback matches rows by RowNavDoc and compares seven BaseRowInfo fields, and clicks are
  * sent to an optional RowSelectionListener.
@@ -20,11 +21,17 @@
     var rowData: JsonNode? = null
     var listener: RowSelectionListener? = null
 
+    // Lives as long as the adapter, because pooled holders keep their view type across list updates.
+    private val viewTypes = RowViewTypes()
+
     /**
-     * Uses the position as the view type so onCreateViewHolder receives the index and can fetch
-     * that row's own inflater; as a result, holders are only reused for the same position.
+     * The view type belongs to the row's RowNavDoc and not to its position. A row that moves keeps
+     * its holder, and a row that takes over a position never receives a view that another row's
+     * inflater created.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int {
+        return viewTypes.typeOf(write.`MediaBrowserCompat$ItemReceiver`[position].first)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Smart-casts the holder, so every inflater must create a
@@ -48,9 +55,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is a position (see getItemViewType); the `!!` means each row's RowNavDoc must
-        // have an inflater by the time its view is created.
-        val inflater = write.`MediaBrowserCompat$ItemReceiver`[viewType].first.inflater!!
+        // viewType identifies a RowNavDoc (see getItemViewType); the `!!` means each row's
+        // RowNavDoc must have an inflater by the time its view is created.
+        val inflater = viewTypes.rowFor(viewType).inflater!!
         inflater.rowData = rowData
         val view = inflater.createView(parent)
         return inflater.createViewHolder(view)
@@ -61,8 +68,14 @@
         override fun areItemsTheSame(oldItem: Pair<RowNavDoc, BaseRowInfo>, newItem: Pair<RowNavDoc, BaseRowInfo>): Boolean {
             // Identity is the RowNavDoc alone, so a changed BaseRowInfo for the same RowNavDoc
             // counts as an update, not as a removal plus an insertion.
-            return oldItem.first == newItem.first
+            return isSameRow(oldItem.first, newItem.first)
         }
+
+        /**
+         * The one definition of "the same row", shared by the diff and by RowViewTypes, so a row
+         * that the diff reports as moved or updated also keeps its view type.
+         */
+        private fun isSameRow(a: RowNavDoc, b: RowNavDoc): Boolean = a == b
 
         override fun areContentsTheSame(oldItem: Pair<RowNavDoc, BaseRowInfo>, newItem: Pair<RowNavDoc, BaseRowInfo>): Boolean {
             val o = oldItem.second
@@ -81,6 +94,29 @@
         fun onRowSelected(pair: Pair<RowNavDoc, BaseRowInfo>)
     }
 
+    /**
+     * Numbers the distinct RowNavDocs in the order they are first seen; the number is the view type.
+     * A number is never passed on to another RowNavDoc, even after its row has left the list,
+     * because the recycler may still hold views that were created under it.
+     */
+    private class RowViewTypes {
+
+        private val rows = mutableListOf<RowNavDoc>()
+
+        fun typeOf(row: RowNavDoc): Int {
+            val known = rows.indexOfFirst { isSameRow(it, row) }
+            if (known >= 0) {
+                // Keep the latest instance, so that new views come from the current inflater.
+                rows[known] = row
+                return known
+            }
+            rows.add(row)
+            return rows.lastIndex
+        }
+
+        fun rowFor(viewType: Int): RowNavDoc = rows[viewType]
+    }
+
     private class RowClickListener(private val listener: NavDocRowAdapter.RowSelectionListener,
                                    private val pair: Pair<RowNavDoc, BaseRowInfo>) : View.OnClickListener {
         override fun onClick(view: View) {
